The create-share response handler repeats its failure steps. Showing a toast and then reporting (false, null) is spelled out separately for a network error, an empty body, a response without the expected envelope and an exception, with the same two messages typed out each time. The success path is buried three conditions deep in the middle of this, so it is hard to see what counts as a created share. Make the failure handling and the success rule each live in one place. Messages, log lines, the order of toast and callback, and every result passed to callers must stay the same.

The handler has one job: turn a create-share response into either (true, share id) or (false, null). Four exits follow the same recipe: show a toast with a fixed text and duration 0, then call this.callback.onResult(false, null). They are onError, the empty-body check, the missing data or task_resp case, and the catch. Two use the network text and two use the text saying sharing is temporarily unavailable. Changing the wording or the failure contract therefore means finding every copy, and missing one would leave the exits inconsistent without the compiler noticing.

The other awkward part is the success path. Once status and code are read from task_resp, the code tests them, then checks that the inner data object is present, then checks that share_id is not empty, and only then reports success and returns. Any check that fails drops out of the nesting to handleShareError. That is correct, but a reader has to match up the closing braces to learn it, and a four-line comment is there largely to explain the fall-through.

I want two small private methods. failWithToast takes the text, shows it and reports the failure, in that order. findShareId takes task_resp and the two numbers already read from it, and returns either a usable share id or null. The two texts become constants, so each call says which kind of failure it is. onSuccess then asks for an id, reports it if there is one, and otherwise carries on to the rejection handling, which stays as it is.

I considered folding the rejection branch into failWithToast as well, since it also ends in (false, null). It does not fit: handleShareError picks its message from the code, and the existing comment says it shows the generic toast for 20000. Passing a text there would either show a second toast or need a flag to suppress it. One remaining onResult(false, null) beside handleShareError is clearer than that. I also leave the two outer null checks alone, because turning them round would reindent the block without removing any repetition.

The success condition has to be inverted carefully. Today it accepts when intValue2 is 20000, or intValue2 is 0, or intValue is 200. The early exit in findShareId must therefore require all three to fail: code not 20000, code not 0 and status not 200. Writing it with "or" would reject everything. The call passes intValue as status and intValue2 as code. Both are plain ints, so swapping them would compile silently, and that is worth a second look.

Take a task_resp with status 200, code 20000 and a data object whose share_id is "abc". The present lines pass all three conditions and call onResult(true, "abc"). With the new lines, findShareId gets past the early exit, reads "abc" and returns it, and onSuccess makes the same call. Now make share_id an empty string. Today the innermost test fails and control reaches handleShareError with 20000, then onResult(false, null). Afterwards findShareId returns null, the success branch is skipped, and the same two calls follow. With status 400 and code 41000, the present condition is false, while the new early exit returns null; both go on to handleShareError with 41000.

Exceptions need some care, because the whole parse sits inside a try that catches Throwable. findShareId is called from inside that try, so a data value that cannot be read as an object still ends in the same log line and the same unavailable toast. The callback calls stay inside it too. If the receiver throws while handling a success, the catch still reports a failure afterwards, exactly as now. That is a debatable behaviour, but it isn't something to alter in a tidy-up. The status and code reads also stay where they are, so their order does not shift.

The comment about the success test moves with the test and needs rewording, since an empty share_id now yields null and the caller goes on to handleShareError. The note on the missing-envelope path remains accurate. The requester constructs this class with itself and the caller's callback; the constructor is untouched, and everything I add is private, so nothing outside has to change.

Tests should pin each exit by its toast text and the single callback call: a network error, an empty body, a missing task_resp, malformed JSON, a rejected code, and a success code with an empty or absent share_id. For acceptance I would cover each of the three conditions on its own, especially status 200 paired with an otherwise unaccepted code, since that is the case a wrong inversion would break first.

@@ -15,6 +15,9 @@
 import app.util5.StringUtils2;
 
 class CreateShareTaskCallback extends RequestCallback {
+    private static final String NETWORK_ERROR_TEXT = "网络异常，请稍后重试";
+    private static final String SHARE_UNAVAILABLE_TEXT = "暂时无法分享，请稍后重试";
+
     final CloudDriveShareRequester.ShareIdCallback callback;
     final CloudDriveShareRequester requester;
 
@@ -26,15 +29,13 @@
     @Override
     protected void onError(int errorCode, String errorMsg) {
         ULog.e("CloudDriveShareRequester", "createShareTask onError errorId=" + errorCode + ", errorMsg=" + errorMsg);
-        ToastManager.getInstance().showToast("网络异常，请稍后重试", 0);
-        this.callback.onResult(false, null);
+        failWithToast(NETWORK_ERROR_TEXT);
     }
 
     @Override
     protected void onSuccess(String body) {
         if (StringUtils2.isEmpty(body)) {
-            ToastManager.getInstance().showToast("网络异常，请稍后重试", 0);
-            this.callback.onResult(false, null);
+            failWithToast(NETWORK_ERROR_TEXT);
             return;
         }
         try {
@@ -44,19 +45,10 @@
                 if (jSONObject2 != null) {
                     int intValue = jSONObject2.getIntValue("status");
                     int intValue2 = jSONObject2.getIntValue("code");
-                    // Uses the same success test as the share-info parse, applied to task_resp.
-                    // Success also needs task_resp.data with a non-empty share_id. For example,
-                    // code 20000 with an empty share_id falls through to handleShareError(20000),
-                    // which shows the generic toast.
-                    if (intValue2 == 20000 || intValue2 == 0 || intValue == 200) {
-                        JSONObject jSONObject3 = jSONObject2.getJSONObject("data");
-                        if (jSONObject3 != null) {
-                            String string = jSONObject3.getString("share_id");
-                            if (StringUtils2.isNotEmpty(string)) {
-                                this.callback.onResult(true, string);
-                                return;
-                            }
-                        }
+                    String shareId = findShareId(jSONObject2, intValue, intValue2);
+                    if (shareId != null) {
+                        this.callback.onResult(true, shareId);
+                        return;
                     }
                     CloudDriveShareRequester.handleShareError(this.requester, intValue2);
                     this.callback.onResult(false, null);
@@ -66,12 +58,29 @@
             // Reached when data or task_resp is missing. No error code is read on this path, so
             // only the generic toast appears.
             ULog.e("CloudDriveShareRequester", "createShareTask onError resp=" + body);
-            ToastManager.getInstance().showToast("暂时无法分享，请稍后重试", 0);
-            this.callback.onResult(false, null);
+            failWithToast(SHARE_UNAVAILABLE_TEXT);
         } catch (Throwable th) {
             ULog.e("CloudDriveShareRequester", "createShareTask onResponse error", th);
-            ToastManager.getInstance().showToast("暂时无法分享，请稍后重试", 0);
-            this.callback.onResult(false, null);
+            failWithToast(SHARE_UNAVAILABLE_TEXT);
         }
     }
+
+    // Returns the share id from task_resp, or null when the response is not a usable success.
+    // Uses the same success test as the share-info parse, applied to task_resp. Success also
+    // needs task_resp.data with a non-empty share_id. For example, code 20000 with an empty
+    // share_id gives null, so onSuccess goes on to handleShareError(20000), which shows the
+    // generic toast.
+    private static String findShareId(JSONObject taskResp, int status, int code) {
+        if (code != 20000 && code != 0 && status != 200) {
+            return null;
+        }
+        JSONObject data = taskResp.getJSONObject("data");
+        String shareId = data == null ? null : data.getString("share_id");
+        return StringUtils2.isNotEmpty(shareId) ? shareId : null;
+    }
+
+    private void failWithToast(String text) {
+        ToastManager.getInstance().showToast(text, 0);
+        this.callback.onResult(false, null);
+    }
 }
